While a user card is open in a live room, its gift button can go out of date. Whether the button is offered depends on the target being on mic and on the kind of room, but that is settled once, when the card is built. If the target takes a mic seat afterwards, the viewer has to close and reopen the card to send a gift. If the target leaves the mic, the card keeps offering one.

The gift button should follow the room within about a second while the card is in the foreground. Cards from enter sources 15, 16 and 17 must still never offer gifts.

The gift button's visibility is worked out in one straight run while the bottom bar is being built. The code asks `UserCardHelper.isOwner(targetUid)`, scans `getMicUids()` if that is false, then checks `showGiftBtn()`, `isNormalLive()` and finally the enter source. Each failing rule sets the button to `View.GONE`, and no rule ever sets it back to visible. The bar is then added to `bottomContainer`, and these lines do not return to the question.

That would be fine if all the inputs were fixed, but the mic list is live room state. People take and leave seats while somebody is reading a profile. The room type read through `RoomHelper.current()` can probably change during a session too. The result is therefore a snapshot taken at opening time, shown for as long as the card stays open.

Take a target with uid 500, enter source "0", `isOwner` false, `showGiftBtn()` true and a room that is not a normal live. If `getMicUids()` gives 301 and 302 at opening, the present code hides the button. When 500 then sits down and the list becomes 301, 302 and 500, the button stays hidden until the card is reopened. With the new code the next check finds 500, the combined answer goes from false to true, and the button becomes visible at most about 1000 ms later.

The reverse case is the more misleading one. If 500 is on the list at opening, none of the rules fires and the button keeps the visibility it was inflated with. When 500 leaves the mic, the present code goes on offering a gift to somebody who no longer meets its own condition. Under the new code the next check gives false and sets the button to `View.GONE`.

The cleanest trigger would be a notification that the mic seats have changed. I have no such event that I can rely on from here, and guessing at a bus channel name or a listener interface would be worse than having none. What I do have is the synchronous query the card already makes, so I repeat that query on a timer. If the mic controller turns out to offer a change callback, `refreshGiftButton` can be called from it and the timer can go.

An interval of 1000 ms seems a reasonable balance. Seat changes are human actions, so a delay of up to a second is hardly noticeable, and one pass is a short linear scan plus a few getters. I assume `getMicUids()` answers from memory, since it is already called while the dialog is being built on the main thread, but that still has to be checked.

The loop belongs to the resumed state. `onResume` runs the task at once, so a viewer coming back from another screen gets a fresh answer without waiting for the interval, and the task then posts itself again. `onPause` removes the pending callback, so nothing polls in the background. The call has to come before the two early returns in `onResume`, because those concern only the window work and should not decide whether the button is refreshed.

Not every rule should be evaluated again. The enter source is read from `EnterSource.enterFrom`, which is shared rather than held by this dialog, so another card opened later could probably change it underneath this one. I therefore read it only during the build, as now. For "15", "16" and "17" both buttons are hidden and `liveGiftBar` stays null. For any other source the bar is stored there, and the task works only on a stored bar.

That matters for real callers: the card is opened with "16" from one view holder and with "0" from the rank list and the chat panel. A "16" card whose target is on mic must not gain a gift button on the first tick. Since `giftRefreshTask` returns immediately when `liveGiftBar` is null and does not post itself again, such a card never starts the loop at all.

Another risk is competing with other code that touches the same view. The bar also observes user info, and that observer may adjust its buttons, which I would have to confirm. To be safe, `refreshGiftButton` remembers its last answer in `giftOffered` and changes visibility only when the answer differs. `giftOffered` starts as true, which matches the present behaviour, where an offered button is simply left as inflated. The build sets it to true again in case the same fragment instance creates its dialog a second time.

The rules themselves stay the same. `isTargetOnMic` returns true when `isOwner` does and otherwise performs the same scan, and the button is offered only when that holds, `showGiftBtn()` is true and the room is not a normal live. The combined condition short-circuits, so `showGiftBtn()` is no longer asked about a target who is off mic. The outcome is the same, because the button is hidden in that case anyway.

The log line about the user not being on mic keeps its text and is still written when a card opens on somebody who is off mic. It sits behind the change check, so a target who stays off mic does not produce one line per second. It can now also appear when a target leaves the mic later. The "initView" prefix is then slightly inexact, but I prefer that to altering a message somebody may search for.

For cleanup, `onDestroyView` sets `liveGiftBar` to null. The pause has normally removed the callback by then, and if a tick were still to arrive, it would find no bar and stop. It also keeps the fragment from holding the old bar through this field after its view is gone. If the dialog is created again, the build stores the new bar. Cards that never build the bottom bar leave the field null throughout, so they pay only for one null check on resume.

A test should drive the main looper with a fake mic controller. It should open a card with the target off mic, add the uid, advance by 1000 ms and expect `View.VISIBLE`, then remove the uid, advance again and expect `View.GONE`. It should also check that source "16" stays hidden with the target on mic, that nothing changes between pause and resume, and that resuming picks up a seat change immediately. One more useful case hides the button from outside while the answer stays true and checks that a tick does not show it again.

@@ -6,7 +6,8 @@
  * through LiveData observers. The skin view model hands two animation files to playSkinMp4ByVap,
  * which falls back from the one-shot big animation to a looping background one. Relation and flag
  * state goes through onSaveInstanceState and onCreateView, and onDestroyView detaches the forever
- * observers and the follow cache listener.
+ * observers and the follow cache listener. While the card is resumed, the gift button is checked
+ * against the room at a fixed interval, so it follows the target on and off the mic.
  */
 package sg.dalvadex.live.component.usercard
 
@@ -116,6 +117,9 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** Pause between two checks of the gift button while the card is resumed. */
+        private const val GIFT_REFRESH_INTERVAL_MS = 1000L
     }
 
     /**
@@ -173,6 +177,25 @@
      * removes it.
      */
     private var reportInfoObserver: ReportInfoObserver? = null
+    /**
+     * The action bar whose gift button follows the room. It stays null when no bottom bar is built
+     * or when the enter source rules the gift button out for good.
+     */
+    private var liveGiftBar: UserCardClickListener? = null
+    /**
+     * Last answer of the gift rules. The button is touched only when the answer changes, so a
+     * visibility set elsewhere is not overwritten on every check.
+     */
+    private var giftOffered = true
+    private val giftRefreshHandler = Handler(Looper.getMainLooper())
+    /** Checks the gift button and posts itself again. It stops when there is no bar to follow. */
+    private val giftRefreshTask = object : Runnable {
+        override fun run() {
+            val bar = liveGiftBar ?: return
+            refreshGiftButton(bar)
+            giftRefreshHandler.postDelayed(this, GIFT_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /** Downloads the card's skin animations when they are not on disk yet; skinReady says when both are. */
     val skinViewModel: UserCardSkinViewModel by lazy { ViewModelProvider(this).get(UserCardSkinViewModel::class.java) }
@@ -557,34 +580,11 @@
 
                 inner2.giftButton!!.setOnClickListener(inner2)
 
-                // The gift button is hidden by any one of five rules, and none of them shows it
-                // again. Example: a target on mic, showGiftBtn true, not a normal live, and
+                // The freshly inflated button counts as offered, so this first check only ever
+                // hides it. Example: a target on mic, showGiftBtn true, not a normal live, and
                 // enterFrom "0" keeps it visible.
-                val isOnMic = UserCardHelper.isOwner(targetUid)
-                if (!isOnMic) {
-                    val micList = RoomAccessor.micController().getMicUids()
-                    var isInMicList = false
-                    // This is a linear scan of the mic uids. It stops at the first match.
-                    for (item in micList) {
-                        if (targetUid == item) {
-                            isInMicList = true
-                            break
-                        }
-                    }
-                    if (!isInMicList) {
-                        YYLog.info("UserCardFollowV2Component", "initView: Current user is not on mic, hide gift button")
-                        inner2.giftButton!!.setVisibility(View.GONE)
-                    }
-                }
-
-                val showGift = inner2.userInfo!!.userCard.showGiftBtn()
-                if (!showGift) {
-                    inner2.giftButton!!.setVisibility(View.GONE)
-                }
-
-                if (RoomHelper.current().isNormalLive()) {
-                    inner2.giftButton!!.setVisibility(View.GONE)
-                }
+                giftOffered = true
+                refreshGiftButton(inner2)
 
                 val from = EnterSource.enterFrom
                 // For these three enter sources, both the chat and gift buttons are hidden
@@ -592,6 +592,10 @@
                 if ("15" == from || "16" == from || "17" == from) {
                     inner2.chatButton!!.setVisibility(View.GONE)
                     inner2.giftButton!!.setVisibility(View.GONE)
+                } else {
+                    // enterFrom is global and may change later, so it is judged only here. Any
+                    // other source lets the gift button follow the room from onResume on.
+                    liveGiftBar = inner2
                 }
 
                 bottomContainer!!.addView(inner2.anchorView)
@@ -770,11 +774,46 @@
 
     override fun onResume() {
         super.onResume()
+        // Checks at once and then at every interval until onPause. It comes before the early
+        // returns below, which concern only the window.
+        giftRefreshTask.run()
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         // Posts DispatchRunnable22 with the window after a 200ms delay. It returns early when
         // there is no dialog or window yet.
         ThreadUtils2.postOnUiDelayed(DispatchRunnable22(2, this, window), 200L)
+    }
+
+    override fun onPause() {
+        giftRefreshHandler.removeCallbacks(giftRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Applies the rules that depend on the room: the target is on mic, the card allows gifts, and
+     * the room is not a normal live. The enter source is judged once, in onCreateDialog.
+     */
+    private fun refreshGiftButton(bar: UserCardClickListener) {
+        val onMic = isTargetOnMic(bar)
+        val offered = onMic &&
+            bar.userInfo!!.userCard.showGiftBtn() &&
+            !RoomHelper.current().isNormalLive()
+        if (offered == giftOffered) return
+        giftOffered = offered
+        if (!onMic) {
+            YYLog.info("UserCardFollowV2Component", "initView: Current user is not on mic, hide gift button")
+        }
+        bar.giftButton!!.setVisibility(if (offered) View.VISIBLE else View.GONE)
+    }
+
+    private fun isTargetOnMic(bar: UserCardClickListener): Boolean {
+        val targetUid = bar.userId
+        if (UserCardHelper.isOwner(targetUid)) return true
+        // This is a linear scan of the mic uids. It stops at the first match.
+        for (item in RoomAccessor.micController().getMicUids()) {
+            if (targetUid == item) return true
+        }
+        return false
     }
 
     fun show(manager: FragmentManager) {
@@ -859,6 +898,8 @@
         reportInfoObserver?.let { viewModel?.getUserInfo()?.removeObserver(it) }
         // Nulled after removal, so a later onDestroyView does not remove it again.
         reportInfoObserver = null
+        // Without a bar the refresh task ends itself. A new dialog stores its own bar again.
+        liveGiftBar = null
 
         val ui = savedUiState
         if (ui != null) {
